Custom field filters lose their state when loading the field list is interrupted. If the first load fails and a later one succeeds, the saved filters are never applied. If the list goes back to loading or fails after a successful load, the next load discards the filter values the user has set. Saved filters should apply on the first successful load, and current filter values should survive such interruptions.

The mapper knows about the past only through the previous state it is handed. Because loading and failure states pass straight through, they replace a loaded list of holders with a state that carries none. On the next load, `oldValues` comes from `valueOrNull().orEmpty()`, so after any interruption it is empty and every field gets a new `CustomFieldIssueFilterVm`. The seeding condition then checks whether the previous state is `LoadingValue.Loading`, which stands in for "nothing has been loaded yet". That is wrong in both directions: a failure before the first load is not `Loading`, and a reload after a successful load is.

Take field A with a saved filter value X. With the states loading, failure, loaded, the present code sees a failure as the previous state, skips the seeding and leaves A at its type default; the new code finds that no load has happened and gives A the value X. Now take loaded, loading, loaded, where the user changes A from X to Y after the first load. The present code builds a new holder for A and seeds it with X again, so Y is lost. The new code reuses the holder that contains Y. If the interruption is a failure instead, the present code resets A to its default, and the new code again keeps Y.

Changing the condition to "the previous state is not loaded" would repair only the failure before the first load. It would still discard the holders on a reload and would put saved values over the user's changes. Carrying the old holders inside the loading or failure result would change what consumers receive. I therefore keep the holders of the last load in the mapper, in `lastHolders`, where null means that no load has happened. Loading and failure are still returned as they are today.

A loaded previous state still takes precedence over the remembered list. If its value is null, it counts as an empty list and not as a first load, so it triggers no seeding, just as now. One result changes beyond the reported cases: a field that first appears on a load after an interruption no longer picks up a saved filter once an earlier load has succeeded. It starts from its default, which is the rule the header comment already states for later loads. Fields missing from the latest load are not remembered, because each load replaces the list. Reused holders were created with the mapper's own `lifetime`, so an interruption does not invalidate them.

The cost is that the mapper becomes stateful, so one instance must serve only one sequence of states. It takes its saved filters and lifetime in the constructor, so it is probably created once per sequence already, but that still has to be checked where it is constructed. The header comment should state this requirement. Tests should pin down seeding after an initial failure, the same holder instance being returned across a loading state and across a failure, and a default value for a field that is new on a later load.

@@ -1,8 +1,10 @@
 /*
  * Merges a new loading state of the custom field list with the previous list of filter holders.
  * Loading and failure states pass straight through. On load, each field keeps its existing holder,
- * matched by id, or gets a new one. Saved filters seed new holders only when the previous state
- * was still loading, so new fields that appear on a later load start from their type default.
+ * matched by id, or gets a new one. The holders of the last load survive any loading or failure
+ * states that follow it. Saved filters seed new holders only on the first successful load, so new
+ * fields that appear on a later load start from their type default.
+ * The mapper remembers the last load, so each instance must serve a single sequence of states.
  */
 package circlet.planning.filters
 
@@ -15,6 +17,9 @@
 
 internal class FromFieldsMapper(private val filters: List<CustomFieldFilter>, private val lifetime: Lifetime) :
     (Any?, Any?) -> Any? {
+    // Holders of the last successful load, or null if nothing has been loaded yet.
+    private var lastHolders: List<CustomFieldIssueFilterVm>? = null
+
     override fun invoke(loadingFilters: Any?, loadingCustomFields: Any?): Any? {
         val oldLoadingFilters: LoadingValue<List<CustomFieldIssueFilterVm>?> =
             loadingFilters as LoadingValue<List<CustomFieldIssueFilterVm>?>
@@ -24,21 +29,28 @@
             is LoadingValue.Loading -> LoadingValue.Loading
             is LoadingValue.Failure -> LoadingValue.Failure(loadingCustomFields1.error)
             is LoadingValue.Loaded -> {
-                // A previous state that is loading or failed offers no holders to reuse.
-                val oldValues = oldLoadingFilters.valueOrNull().orEmpty()
+                // A previous state that is loading or failed offers no holders to reuse,
+                // so the holders of the last load are taken instead.
+                val previousHolders = if (oldLoadingFilters is LoadingValue.Loaded) {
+                    oldLoadingFilters.valueOrNull().orEmpty()
+                } else {
+                    lastHolders
+                }
+                val isFirstLoad = previousHolders == null
+                val oldValues = previousHolders.orEmpty()
                 LoadingValue.Loaded(
                     loadingCustomFields1.value.map { cf ->
                         val oldValue = oldValues.firstOrNull { it.customFieldRef.id == cf.id }
                         // For example, with old holders for fields A and B and a new list of B and
                         // C, B's holder is reused, C gets a new one and A is dropped.
                         val new = oldValue ?: CustomFieldIssueFilterVm(cf, lifetime)
-                        if (oldValue == null && oldLoadingFilters is LoadingValue.Loading) {
+                        if (oldValue == null && isFirstLoad) {
                             filters.firstOrNull { it.field.id == cf.id }?.let { cached ->
                                 new.filter.value = cached.value
                             }
                         }
                         new
-                    }
+                    }.also { lastHolders = it }
                 )
             }
         }
